Repeating alerts cannot be properly stopped. Cancelling the Timer that the repeating alert returns only prevents further ticks. A ringtone that is already playing and a long vibration both carry on. When the activity is destroyed, nobody stops the timer, so its thread keeps waking up for a screen that no longer exists.

The delegator should own the alerts it starts. Callers need a way to stop one repeating alert, or all of them, that also silences the sound and vibration in progress. Destroying the activity should stop every alert automatically.

The delegator has two alert entry points. The single alert reads the activity once into a local and returns if it is null. Otherwise it lazily creates a notification ringtone and plays it, and it vibrates with a two-element pattern when the duration is positive. The repeating variant creates a new Timer and schedules a TimerTask that calls the single alert at once and then every interval milliseconds. It hands that Timer back to the caller, and its doc comment makes the caller responsible for cancelling it. Nothing inside the class remembers the Timer.

That arrangement has three gaps, and all of them stem from the delegator not owning its alerts.

The first gap is that cancelling a Timer only stops future ticks. Take alert(true, 3000, 5000). At time 0 the ringtone starts and a 3000 ms vibration begins. If the user acknowledges at 1000 and the caller cancels the Timer, the ringtone plays to its end and the phone vibrates for another 2000 ms. The class exposes no way to cut them off.

The second gap is destruction. onDestroyEvent only nulls the activity. With alert(true, 500, 2000) and a destroy at 3000, the tick at 4000 and every later tick find activity null and return. The Timer itself stays scheduled forever, and new Timer() starts a non-daemon thread, so that thread lives on with nothing to do. The delegator is the only object that reliably hears about the destroy, because it observes OnDestroyEvent, so this is where the cleanup belongs.

The third gap is a race. The ringtone is created and played on the Timer thread, while any stop request comes from the main thread. Timer.cancel explicitly does not interfere with a task that is already executing. So a tick that starts just before a stop could restart the sound right after it has been silenced.

I solve these in one place. The delegator keeps a list of the Timers of repeating alerts that are still running, guarded by a dedicated lock object. The repeating alert schedules its task and registers the Timer while holding that lock. Each tick takes the lock and first checks that its own Timer is still in the list. If it is not, it returns without ringing, which closes the race described above. Two public stop methods complete the picture. One takes a single Timer: it cancels it, removes it from the list and silences the ringtone and vibration. The other cancels every registered Timer, clears the list and silences as well. A small query reports whether any repeating alert is still registered, so screens can decide whether to offer a stop action. The silencing itself is a private helper. It stops the ringtone only if it exists and is playing, and calls vibrator.cancel() when a vibrator is present. onDestroyEvent calls the stop-all method before clearing the activity reference.

I considered two lighter options. The first is to return a custom handle instead of a Timer. That would change the return type of a public method that callers may store, so the method keeps returning a Timer, and the stop method accepts that same object. Cancelling the Timer directly still works as before and still only stops ticks, and the doc comment now says so. The second option is to declare the alert methods synchronized on the delegator. That would lock the object that other code might also synchronize on, so I prefer a private lock.

The ordering inside the repeating alert matters. The first tick is due at delay 0 and can fire on the Timer thread immediately. If the Timer were added to the list after the synchronized block, that first tick might see an empty list and skip the initial ring. Scheduling and adding inside the same synchronized block prevents this, because the tick cannot enter its own synchronized block until registration is done. Timer.schedule still throws IllegalArgumentException for a non-positive interval, and that exception still reaches the caller unchanged. The only difference is that I cancel the freshly created Timer before rethrowing, so a rejected call no longer leaves an idle thread behind. Nothing is added to the list in that case.

The single alert's body now runs under the same lock. Its early return for a missing activity stays outside the lock, as does the local read of the field, and its comment stays true. The lazy ringtone creation, the fallback to the ringtone URI, the null check before play, the 1 ms pause and the skip for non-positive durations are all kept exactly. When a tick calls it, the lock is re-entered on the same thread. Java monitors are reentrant, so this is safe.

There are some edge cases. Passing a Timer that has already been stopped, or one the caller cancelled itself, is harmless. cancel is idempotent, remove simply finds nothing, and the sound is silenced. If a caller cancels a Timer directly and never calls a stop method, that Timer stays in the list until the activity is destroyed, and isAlertRunning keeps reporting it. The list cannot detect a cancelled Timer, and the documentation points callers to the stop method instead. vibrator.cancel() stops any vibration this app started, not only the alert's. That is acceptable, since alerts are the only vibration this class produces. Stopping all alerts also silences a single alert that is still playing. On destroy that is what I want, because the user has left the screen.

Fragments reattach the delegator to new activities. Reattaching does not touch the alert state, so a repeating alert survives a reattach until it is stopped or the observed activity is destroyed. None of the code that uses the delegator calls the alert methods today, so the new behaviour cannot surprise an existing caller. The stop methods and the query are purely additive.

Two comments need correcting. The class header says onDestroyEvent only clears the reference and that alert is the one method that tolerates a missing activity. The stop methods also never touch the activity, and destroy now stops alerts first. The ringtone field's comment gains a note that the lock guards it. The comment on the repeating alert now explains how to stop it fully.

With the example from above, alert(true, 3000, 5000) followed by stopAlert(timer) at 1000 now stops the ringtone immediately and cancels the remaining 2000 ms of vibration. No tick runs at 5000, and isAlertRunning turns false. With alert(true, 500, 2000) and a destroy at 3000, the destroy cancels the Timer. Its thread ends instead of waking every 2000 ms.

A test should pin down several points. A tick already blocked on the lock when stop is called must not play the ringtone. The first tick must still ring right after scheduling. A non-positive interval must still throw IllegalArgumentException and leave the list empty. The destroy event must empty the list and call vibrator.cancel().

@@ -3,8 +3,9 @@
  * responses, ringing and vibrating, window flags, orientation locking, the soft keyboard, task
  * checks through ActivityManager, dialing, intent resolution and killing the process.
  * ActivityDelegatorProvider creates it and injects its fields; reattachActivity points it at a new
- * activity and injects again. onDestroyEvent clears the reference. Apart from alert, every method
- * dereferences activity unchecked, so callers must use it only while an activity is attached.
+ * activity and injects again. onDestroyEvent stops every running alert and clears the reference.
+ * Apart from the alert methods, every method dereferences activity unchecked, so callers must use
+ * it only while an activity is attached.
  */
 package com.telsaria.china.ui.activities;
 
@@ -41,6 +42,7 @@
 import com.telsaria.china.events.EventBus;
 import com.telsaria.china.ws.WsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,9 +70,23 @@
     private ExtendersProvider extendersProvider;
 
     /**
-     * Created on the first alert that plays a sound, then reused.
+     * Created on the first alert that plays a sound, then reused. Guarded by alertLock, because
+     * repeating alerts play it from their timer threads while stopAlert may stop it from the main
+     * thread.
      */
     private Ringtone ringtone;
+
+    /**
+     * Serialises alert ticks with stopAlert, so that a tick which is already running when an alert
+     * is stopped cannot start the sound again afterwards.
+     */
+    private final Object alertLock = new Object();
+
+    /**
+     * Timers of the repeating alerts that have not been stopped through this delegator yet.
+     * Guarded by alertLock.
+     */
+    private final List<Timer> alertTimers = new ArrayList<Timer>();
     @Inject
     private Vibrator vibrator;
 
@@ -90,10 +106,12 @@
     }
 
     /**
-     * Observer for the activity's destruction. Clearing the reference makes isActivityAttached
-     * false and turns alert into a no-op.
+     * Observer for the activity's destruction. It stops every running alert, so no timer thread
+     * keeps ringing or vibrating for a screen that is gone. Clearing the reference makes
+     * isActivityAttached false and turns alert into a no-op.
      */
     protected void onDestroyEvent(@Observes OnDestroyEvent event) {
+    	stopAlert();
     	activity = null;
     }
 
@@ -141,43 +159,110 @@
         final Activity attached = activity;
         if (attached == null) return;
 
-        if (playRing) {
-            if (ringtone == null) {
-                Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (notificationUri == null) {
-                    notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        synchronized (alertLock) {
+            if (playRing) {
+                if (ringtone == null) {
+                    Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    if (notificationUri == null) {
+                        notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                    }
+                    // Uses the application context so the cached ringtone is not tied to the activity.
+                    // If getRingtone returns null, the next check skips playback.
+                    ringtone = RingtoneManager.getRingtone(attached.getApplicationContext(), notificationUri);
                 }
-                // Uses the application context so the cached ringtone is not tied to the activity.
-                // If getRingtone returns null, the next check skips playback.
-                ringtone = RingtoneManager.getRingtone(attached.getApplicationContext(), notificationUri);
-            }
-
-            if (ringtone != null) {
-                ringtone.play();
-            }
-        }
-        // The pattern waits 1 ms and then vibrates for the given duration; zero or negative
-        // durations skip vibration.
-        if (vibrateDuraction > 0) {
-            // A repeat index of -1 plays the pattern once without repeating.
-            vibrator.vibrate(new long[]{1, vibrateDuraction}, -1);
-        }
-
-    }
-
-    /**
-     * Runs alert on a Timer thread at once and then every interval ms. The caller must cancel the
-     * returned Timer to stop it, and schedule throws if interval is not positive.
+
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+            }
+            // The pattern waits 1 ms and then vibrates for the given duration; zero or negative
+            // durations skip vibration.
+            if (vibrateDuraction > 0) {
+                // A repeat index of -1 plays the pattern once without repeating.
+                vibrator.vibrate(new long[]{1, vibrateDuraction}, -1);
+            }
+        }
+
+    }
+
+    /**
+     * Runs alert on a Timer thread at once and then every interval ms, and schedule throws if
+     * interval is not positive. Pass the returned Timer to stopAlert(Timer) to stop the repetition
+     * together with the sound and vibration it has started; cancelling the Timer directly only
+     * stops further ticks. Destroying the activity stops it as well.
      */
     public Timer alert(final boolean playRing, final long vibrateDuraction, int interval) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                alert(playRing, vibrateDuraction);
-            }
-        }, 0, interval);
+        final Timer timer = new Timer();
+        synchronized (alertLock) {
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (alertLock) {
+                            // A tick that was already waiting when the alert got stopped must not
+                            // ring again.
+                            if (!alertTimers.contains(timer)) return;
+                            alert(playRing, vibrateDuraction);
+                        }
+                    }
+                }, 0, interval);
+            } catch (IllegalArgumentException e) {
+                timer.cancel();
+                throw e;
+            }
+            // Registered while the lock is still held, so even the first tick, due at once, finds
+            // the timer in the list.
+            alertTimers.add(timer);
+        }
         return timer;
+    }
+
+    /**
+     * Stops one repeating alert: no further ticks run, and the ringtone and vibration that are
+     * still playing are cut off. Passing a Timer that is already stopped only silences them.
+     */
+    public void stopAlert(Timer timer) {
+        synchronized (alertLock) {
+            timer.cancel();
+            alertTimers.remove(timer);
+            silenceAlert();
+        }
+    }
+
+    /**
+     * Stops every repeating alert started through this delegator and silences the ringtone and
+     * vibration, including those of a single alert that is still playing.
+     */
+    public void stopAlert() {
+        synchronized (alertLock) {
+            for (Timer timer : alertTimers) {
+                timer.cancel();
+            }
+            alertTimers.clear();
+            silenceAlert();
+        }
+    }
+
+    /**
+     * True while at least one repeating alert started through this delegator has not been stopped
+     * through it.
+     */
+    public boolean isAlertRunning() {
+        synchronized (alertLock) {
+            return !alertTimers.isEmpty();
+        }
+    }
+
+    /**
+     * Must be called with alertLock held.
+     */
+    private void silenceAlert() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
 
